The title menu layer repeats the same steps in several places. Start, score and help each build a new scene around their target layer and replace the running one, then push each of the five buttons off screen one by one, so the three handlers differ only in which layer they create. The background and every button also get the same two scale calls before being placed. Any change to how the menu leaves, or to which buttons it has, has to be made in several places and is easy to miss in one. Please fold this repetition into one place without changing what the menu does.

Today gamePlay, showScore and goHelp have the same body apart from one line. Each creates a scene with CCScene.node(), adds its target layer at z-order 0, and hands the scene to CCDirector.sharedDirector().replaceScene. It then calls setPosition(-2000, -2000) on m_helpBt, m_playBt, m_scoreBt, m_soundBt and gameCtBt in turn. Only gamePlay explains why the buttons are moved, and the other two rely on a javadoc line saying they take the same steps. That is eight near-identical lines copied three times.

The same pattern shows up when the layer is built. The background sprite in loadSprite, and the start, score, help, sound and game-center items in loadButtons, each call setScaleX(Global.rNewScaleX), then setScaleY(Global.rNewScaleY), then setPosition with their own coordinates. The only thing that changes from one to the next is the node and the point. Two of those scale lines even carry stray trailing whitespace, which suggests they were copied and pasted.

The cause is simply that no shared step exists for either job. The cost shows up the next time a button is added. A sixth button has to be added to the hiding list in three handlers, or it stays visible during the scene change in whichever handler was missed. Getting the scale wrong on one item is just as easy.

I plan three small private helpers next to the navigation methods. The first takes a CCLayer, wraps it in a new scene at z-order 0, replaces the running scene and then hides the buttons. The second does the hiding by walking an array of the five buttons and moving each to (-2000, -2000). The explanatory comment from gamePlay moves onto it, so the reason now sits beside the code it describes. The third applies the two global scale factors to a node and puts it at a given point. gamePlay, showScore and goHelp each become one call with their own new layer, and the placement sites become one call each.

I have to keep the public handlers public and keep their names. The menu finds gamePlay, showScore, goHelp, setSoundState and goGameCenter by the strings passed to CCMenuItemImage.item and CCMenuItemToggle.item, so renaming or hiding them would break the taps. The new helpers are never named in a string, so they can be private. Other scenes only ever construct this layer with its no-argument constructor and use it as a CCLayer, and none of that changes.

I considered one public method that takes a layer class and creates it by reflection, so the menu could call it directly. The menu only passes a target and a method name, not arguments, so that would not remove the three handlers anyway. It would also trade a compile-checked constructor call for a string lookup. Passing a freshly built layer into a private helper is simpler and keeps the types checked.

For the placement helper the parameter type is CCNode. The background is a CCSprite, and the buttons are a CCMenuItemImage and a CCMenuItemToggle, so the common type that has setScaleX, setScaleY and setPosition(float, float) is CCNode. The same calls already appear on all of these objects in this class. CCNode needs a new import from org.cocos2d.nodes, beside the CCDirector and CCSprite imports that are already there. I use the same type for the array in the hiding helper, so both helpers work on plain nodes.

Order matters in a few spots. In loadButtons the sound toggle is still scaled and placed before setSelectedIndex is chosen from Global.fSound, because the helper call sits exactly where the three old lines were. Within the helper, scale still comes before position, as before. In the handlers there is one small shift. The target layer is now constructed as the argument before CCScene.node() runs, instead of after it. The layers' constructors probably clear the texture cache and action manager, much as this class's constructor does. Creating an empty scene node touches neither of those, so the swap should not matter. It is still worth checking in a test that navigation leaves the right layer on stage.

Take a 320x480 window where all the scales are 1 as an example. Today the start button is scaled by 1 on each axis and put at (240, 220), the score button at (240, 150) and the help button at (240, 85). With the helper, the same numbers reach setPosition, because each call gets the same nX, nY and nDeltaY expressions written exactly as before. The help button's y is still nY-2*nDeltaY+((Global.rScale_Y)*5), which is 220 - 140 + 5 = 85. The sound toggle still lands at (300, 20) and the game-center button at (250, 20).

For a tap on score, today's code puts a scene holding a new ScoreScene at z-order 0 on the director and moves all five buttons to (-2000, -2000). Under the new lines, showLayer(new ScoreScene()) does the same replaceScene with the same z-order and then calls the hiding helper. That helper moves the same five buttons to the same point in the order help, play, score, sound, game-center, which matches the old order too. The javadoc on showScore and goHelp still reads "Same steps as gamePlay", and that stays true because all three now share one path.

goGameCenter and setSoundState stay as they are. goGameCenter does nothing and does not leave the scene, so it must not hide the buttons. setSoundState has nothing in common with the navigation code. onExit and the constructor are also untouched. The menu is still built from the same five items in the same order and set at (0, 0).

For tests, the existing checks that the running layer is a HelloWorldScene after returning to the menu should still pass unchanged. I would add a case that taps start, score and help in turn and asserts that the new running layer is PlayMenuScene, ScoreScene and HelpScene respectively. The same case should check that every button of the old menu sits at (-2000, -2000) afterwards. A second case could check that the start button's position and scale match the values derived from Global after gameInitialize, so the placement helper keeps the layout exactly as it is.

@@ -15,6 +15,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGSize;
@@ -62,47 +63,45 @@
 	
 	public void gamePlay(){
 		// start to GamePlay...
-		CCScene scene = CCScene.node();
-		scene.addChild(new PlayMenuScene(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
-		
-		// Moves every button to (-2000, -2000), far outside any window, so none is visible while
-		// the scene change completes.
-		m_helpBt.setPosition(-2000, -2000);
-		m_playBt.setPosition(-2000, -2000);
-		m_scoreBt.setPosition(-2000, -2000);
-		m_soundBt.setPosition(-2000, -2000);
-		gameCtBt.setPosition(-2000, -2000);
+		showLayer(new PlayMenuScene());
 	}
 
 	/**
 	 * Same steps as gamePlay, with ScoreScene as the target layer.
 	 */
 	public void showScore(){
-		CCScene scene = CCScene.node();
-		scene.addChild(new ScoreScene(), 0);
-		CCDirector.sharedDirector().replaceScene(scene);
-		
-		m_helpBt.setPosition(-2000, -2000);
-		m_playBt.setPosition(-2000, -2000);
-		m_scoreBt.setPosition(-2000, -2000);
-		m_soundBt.setPosition(-2000, -2000);
-		gameCtBt.setPosition(-2000, -2000);
+		showLayer(new ScoreScene());
 	}
 
 	/**
 	 * Same steps as gamePlay, with HelpScene as the target layer.
 	 */
 	public void goHelp(){
+		showLayer(new HelpScene());
+	}
+
+	// Replaces the running scene with a new scene holding the given layer, then hides the buttons.
+	private void showLayer(CCLayer layer){
 		CCScene scene = CCScene.node();
-		scene.addChild(new HelpScene(), 0);
+		scene.addChild(layer, 0);
 		CCDirector.sharedDirector().replaceScene(scene);
-		
-		m_helpBt.setPosition(-2000, -2000);
-		m_playBt.setPosition(-2000, -2000);
-		m_scoreBt.setPosition(-2000, -2000);
-		m_soundBt.setPosition(-2000, -2000);
-		gameCtBt.setPosition(-2000, -2000);
+		hideButtons();
+	}
+
+	// Moves every button to (-2000, -2000), far outside any window, so none is visible while
+	// the scene change completes.
+	private void hideButtons(){
+		CCNode[] buttons = { m_helpBt, m_playBt, m_scoreBt, m_soundBt, gameCtBt };
+		for (CCNode bt : buttons) {
+			bt.setPosition(-2000, -2000);
+		}
+	}
+
+	// Applies Global's image scale factors to the node and puts it at (x, y).
+	private void placeNode(CCNode node, float x, float y){
+		node.setScaleX(Global.rNewScaleX);
+		node.setScaleY(Global.rNewScaleY);
+		node.setPosition(x, y);
 	}
 	
 	public void goGameCenter(){
@@ -128,9 +127,7 @@
 	// create background image 
 	public void loadSprite(){
 		CCSprite sp = CCSprite.sprite("bg_logo.png");
-		sp.setScaleX(Global.rNewScaleX);
-		sp.setScaleY(Global.rNewScaleY);		
-		sp.setPosition(Global.rScreenWidth/2, Global.rScreenHeight/2);
+		placeNode(sp, Global.rScreenWidth/2, Global.rScreenHeight/2);
 		this.addChild(sp, 0);
 
 		loadButtons();
@@ -148,29 +145,21 @@
 		
 		// set Play Menu Button...
 		m_playBt = CCMenuItemImage.item("btn_start_nml.png", "btn_start_act.png", this,"gamePlay");
-		m_playBt.setScaleX(Global.rNewScaleX);
-		m_playBt.setScaleY(Global.rNewScaleY);
-		m_playBt.setPosition(nX, nY);
+		placeNode(m_playBt, nX, nY);
 		
 		// Set Score Button ...
 		m_scoreBt = CCMenuItemImage.item("btn_score_nml.png", "btn_score_act.png", this,"showScore");
-		m_scoreBt.setScaleX(Global.rNewScaleX);
-		m_scoreBt.setScaleY(Global.rNewScaleY);	
-		m_scoreBt.setPosition(nX, nY-nDeltaY);
+		placeNode(m_scoreBt, nX, nY-nDeltaY);
 		
 		// Set Help Button ...
 		m_helpBt = CCMenuItemImage.item("btn_help_nml.png", "btn_help_act.png", this,"goHelp");
-		m_helpBt.setScaleX(Global.rNewScaleX);
-		m_helpBt.setScaleY(Global.rNewScaleY);
-		m_helpBt.setPosition(nX, nY-2*nDeltaY+((Global.rScale_Y)*5));
+		placeNode(m_helpBt, nX, nY-2*nDeltaY+((Global.rScale_Y)*5));
 		
 		// set sound effect button
 		m_soundBt = CCMenuItemToggle.item(this, "setSoundState", 
 				CCMenuItemImage.item("Sound_on.png", "Sound_off.png"),
 				CCMenuItemImage.item("Sound_off.png", "Sound_on.png"));
-		m_soundBt.setScaleX(Global.rNewScaleX);
-		m_soundBt.setScaleY(Global.rNewScaleY);
-		m_soundBt.setPosition(300*(Global.rScale_X), (Global.rScale_Y)*(20));
+		placeNode(m_soundBt, 300*(Global.rScale_X), (Global.rScale_Y)*(20));
 		
 		// Index 0 shows Sound_on and index 1 shows Sound_off, so the toggle starts out matching
 		// Global.fSound.
@@ -182,9 +171,7 @@
 
 		// game Center Button...
 		gameCtBt = CCMenuItemImage.item("btn_game_ct1.png","btn_game_ct2.png", this, "goGameCenter");
-		gameCtBt.setScaleX(Global.rNewScaleX);
-		gameCtBt.setScaleY(Global.rNewScaleY);
-		gameCtBt.setPosition(250*(Global.rScale_X), (Global.rScale_Y)*(20));
+		placeNode(gameCtBt, 250*(Global.rScale_X), (Global.rScale_Y)*(20));
 		
 		// set menu bar ...
 		m_mainMenu = CCMenu.menu(m_playBt, m_scoreBt, m_helpBt, m_soundBt,gameCtBt);
